When an operation id is used again while an earlier operation with that id is still winding down, the two get mixed up. The earlier one's timeout can cancel the new operation, and its late end can drop the new one's tracking and timeout, leaving it impossible to cancel. Timeout expiry and end of operation should affect only the operation they belong to.

The tracking maps are keyed by operation id alone, and the code that cleans them up trusts that key completely. CancelOperationTask.run asks only whether tasks contains the id, not whether the entry is the oc the timeout was created for. endOperation removes whatever sits under the id in both maps as soon as the context handed to it is complete. The sweep in the timer thread uses iter.remove(), which on a ConcurrentHashMap also removes by key, even if the value has been replaced since the iterator read it. An id can become free before its operation has finished, because a cancel probably takes the entry out of tasks while the cancelled work is still unwinding.

Take operation A with id "q1", started at 1,000 ms with a timeout of 30,000, cancelled by its user soon after, and B started by the same principal with id "q1" and no timeout. If A is still not complete after 31,000 ms, the sweep runs A's task. Today containsKey("q1") is true because of B, so the task goes on to call cancel(oc, "q1"), which probably finds B and cancels it. With the comparison against the tracked context, oc is A, tasks holds B, and nothing happens. In the other direction, if B has its own timeout and A reaches endOperation late, the present lines remove B from tasks and from timerTasks. Afterwards remove("q1", A) does not match B, and the timer entry stays because its oc is B.

I compare contexts rather than clear the old timer entry when an operation is cancelled. Clearing it there would deal with the stray timeout but not with a late endOperation, which is the worse case since it leaves a running operation with no tracking. The two-argument remove on ConcurrentHashMap checks and removes in one step, so I prefer it to a separate get and remove. For timerTasks I first read the entry to look at its oc, then remove that same entry, so a replacement arriving in between survives. In the sweep the pair form does the same job, as CancelOperationTask does not define equals and is matched by identity.

The task keeps calling cancel(oc, oc.getOperationId()) instead of removing the entry itself, because a subclass probably overrides that method to stop its own work. That call still goes by id, so a very small window remains between the check and the call; closing it would mean bypassing the overridable method. The comparison relies on callers ending an operation with a context equal to the one they started, which is probably so but still has to be checked in the subclasses.

Tests should start A and B under one id and pin that A's expired task leaves B uncancelled, that ending a complete A keeps B in both maps, and that ending B itself empties them. An ordinary single operation should still time out and be cancelled as it is now.

@@ -70,9 +70,11 @@
 						// the first pass after 31,000 ms.
 						if (System.currentTimeMillis() - entry.getValue().start > entry.getValue().timeout) {
 							entry.getValue().run();
-							iter.remove();
+							// Remove this exact task only. A new operation may have registered its own
+							// timeout under the same id in the meantime.
+							timerTasks.remove(entry.getKey(), entry.getValue());
 						} else if (entry.getValue().oc.isComplete()) {
-							iter.remove();
+							timerTasks.remove(entry.getKey(), entry.getValue());
 						}
 					}
 					try {
@@ -109,9 +111,9 @@
 
 		@Override
 		public void run() {
-			// Acts only while the operation is still tracked. If cancel(...) has already removed
-			// it, the timer does nothing.
-			if (tasks.containsKey(oc.getOperationId())) {
+			// Acts only while this very operation is still tracked. If cancel(...) has already
+			// removed it, or its id now belongs to a newer operation, the timer does nothing.
+			if (oc.equals(tasks.get(oc.getOperationId()))) {
 				oc.cancel();
 				try {
 					BaseServiceComponent.this.cancel(oc, oc.getOperationId());
@@ -178,8 +180,13 @@
 			// Entries are removed only once the context is complete, so an end call from a nested
 			// caller leaves tracking in place.
 			if (context.isComplete()) {
-				tasks.remove(context.getOperationId());
-				timerTasks.remove(context.getOperationId());
+				// The id may already have been taken over by a newer operation, for example when
+				// this one was cancelled and ends late. The newer entries must stay.
+				tasks.remove(context.getOperationId(), context);
+				CancelOperationTask timerTask = timerTasks.get(context.getOperationId());
+				if (timerTask != null && timerTask.oc.equals(context)) {
+					timerTasks.remove(context.getOperationId(), timerTask);
+				}
 			}
 		}
 		return context;
